When the transcoder's native libraries fail to load, a running server has no way to find out what went wrong. A library that cannot be loaded leaves only a warning without the cause, a manifest read error is treated the same way, and the value returned by native initialization is thrown away. If initialization fails, the class itself becomes unusable. Code in the server should be able to ask which libraries loaded, which failed and why, whether the manifest was found and read, and how initialization ended, even after such a failure. Loading, log messages and thrown errors must stay as they are.

The static initializer is the only place that knows how native loading went, and it forgets almost everything. For each manifest entry it calls System.load and catches Exception or UnsatisfiedLinkError. The warning in that handler is built from the native library path and the manifest line, so the caught object, which carries the linker's explanation, is dropped. An administrator learns that a file did not load, but not whether it was absent, built for another architecture or short of a dependency.

The same loss happens in two more places. The handler around the manifest loop reports the library path but not the exception it caught. And the value returned by nativeInitialize, a long, is discarded where it is called. I do not know what the native side means by particular values, so I do not want to interpret them, but keeping the number costs nothing and it may be the only hint that initialization went badly without throwing.

The worst case is the one where information matters most. If no loaded library provides nativeInitialize, the call throws UnsatisfiedLinkError out of the static block. The existing comment says this surfaces as ExceptionInInitializerError, which is not right: the Java language wraps only throwables that are not Errors, so the first use of the class gets the UnsatisfiedLinkError itself and every later use gets NoClassDefFoundError. Since I am reworking that statement anyway, I correct the comment along with it.

That failure mode decides the design. The obvious step is to add static getters to TranscoderSessionNative, next to nativeLoadPending, but they would be useless exactly when initialization fails, because calling any static method on a class in the erroneous state throws NoClassDefFoundError. The record has to live in a class with its own initialization. A nested static class does that: initializing it does not initialize the enclosing class, and a failure of the enclosing class does not affect it. So I add NativeLoadReport as a public nested class, with a small immutable NativeLibraryResult for each attempted library.

The consequence is that NativeLoadReport must never touch a static member of the enclosing class other than compile-time constants, or reading the report would start the loading or hit the same error. It only uses its own fields, NativeLibraryResult and the collections from java.util. It also means that reading the report before anything has used TranscoderSessionNative does not trigger loading. It simply says that nothing has started, and I state that in its documentation so nobody takes an untouched report for a failure.

I considered widening the log messages with the exception text instead. That would help a person reading the log, but it leaves code with nothing to query, and it changes message texts that should stay put. Retrying failed libraries is another tempting idea, since a library may depend on one further down the manifest, but it would change which libraries end up loaded. It deserves its own decision, and this record would be the evidence for it.

The initializer's control flow stays the same. Each step gains one call that stores its outcome: the path once it is known, the fact that the manifest exists just before the reader is opened, one result per System.load, the exception that stops the manifest loop, and the end of nativeInitialize. For the last one I need a try around the call that catches RuntimeException or Error, records the throwable and rethrows the same object. Callers therefore still see the identical error from the same point.

Take an entry whose libFile is /opt/native/libcodec.so and whose load throws UnsatisfiedLinkError. Under the present lines the handler logs its warning, the loop moves on, and the error object is gone. Under the new lines the warning is logged as before, and getFailedLibraries contains one result whose getLibFile is /opt/native/libcodec.so, whose isLoaded is false and whose getFailure is that very UnsatisfiedLinkError. If nativeInitialize still succeeds because another library provides it, isInitialized is true while isSuccessful is false, which is precisely the half-working state that is hard to notice today.

Now take a missing manifest. Today a warning is logged, no library is loaded and nativeInitialize runs regardless. With nothing providing that method, it throws UnsatisfiedLinkError. Afterwards the report has isManifestFound false, an empty getLibraries, isFinished true, isInitialized false and getInitializeFailure returning the thrown error. By contrast, if nativeInitialize returns 0 today the value vanishes. With the new lines isInitialized is true, getInitializeResult gives 0, and the last line of describe reads "nativeInitialize: returned 0".

A few combinations need care. A manifest that exists but cannot be opened counts as found, with getManifestFailure set, because the existence is recorded before the reader is created. A read error in the middle of the file keeps the results gathered so far, in manifest order, next to the failure. A result of 0 is ambiguous, since it is also what getInitializeResult gives before initialization has returned, so its documentation sends the reader to isInitialized first. If the lookup of the native library path itself throws, nothing is recorded and the report stays at not started. I accept that, as no loading has happened at that point.

Another thread may read the report while the initializer is still running. The recording and reading methods synchronize on NativeLoadReport, and none of them takes any other lock, so they cannot deadlock with nativeLoadLock or with the class initialization the loading thread holds. A reader during that window gets a partial picture, which is what isFinished is for. Once it is true, nothing changes any more, because the body runs at most once. The lists handed out are unmodifiable copies, so no caller can disturb the record or see it grow under iteration.

The recording methods are private. Code in the enclosing class can still call them, but nobody else can alter the account of what happened. I also keep the throwables themselves rather than their messages: there is at most one per manifest entry plus two, so the memory is negligible, and a caller can then tell an UnsatisfiedLinkError from a SecurityException. The describe method turns the whole record into plain text for a status page or support bundle, so that each consumer does not have to format it anew.

For existing users nothing needs to change. TranscoderSession calls createInstance and getLogStatements, TranscoderVODDestination constructs the object and drives the decoder and encoder methods, and none of those native declarations is touched. Nested classes do not alter the JNI names of the enclosing class's methods either, so the native libraries still bind as before. The documentation on nativeInitialize and on nativeLoadPending should mention the record, since that is where a maintainer will look first.

A test can cover the important part without any real library. In a fresh JVM with no usable native libraries, it should first read the report and see isStarted false, then construct a TranscoderSessionNative and expect UnsatisfiedLinkError, then construct another and expect NoClassDefFoundError. After both, the report must still answer, with isFinished true, isSuccessful false and getInitializeFailure being the same object as the first error. A second case with a manifest naming a nonexistent library should pin that its failure is kept. Each case needs its own JVM or class loader, as the loading happens once per class.

@@ -3,7 +3,9 @@
  * library directory, and then declares the JNI entry points into them. The static initializer
  * reads the manifest line by line and calls System.load for each entry, logging rather than
  * throwing when a file or library is missing. It then calls nativeInitialize on a throwaway
- * instance. createInstance yields a handle that every later native method except nativeInitialize
+ * instance. What happened at each step is kept in NativeLoadReport, which can still be read when
+ * this class itself fails to initialize.
+ * createInstance yields a handle that every later native method except nativeInitialize
  * takes as its first argument. Results come back as long return values, through
  * TranscoderLongByReference holders, or through caller-supplied lists and arrays.
  */
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderSessionNative {
@@ -98,7 +102,8 @@
 	
     /**
      * Together with the lock, this flag makes the loading body run at most once; it is cleared
-     * before any loading, so a failure partway through is never retried.
+     * before any loading, so a failure partway through is never retried. NativeLoadReport keeps
+     * what that single run did.
      */
     private static boolean nativeLoadPending                = true;
     private static Object nativeLoadLock                    = new Object();
@@ -112,6 +117,7 @@
                 // This path is used twice: to locate the manifest and to resolve relative library
                 // entries.
                 String nativeLibPath = Bootstrap.getNativeLibPath();
+                NativeLoadReport.recordStart(nativeLibPath);
                 
                 BufferedReader br = null;
 
@@ -129,6 +135,10 @@
                 	else {
                 		WMSLoggerFactory.getLogger(TranscoderSessionNative.class).info(Base64.regionMatches("", -23 - -8) + nativeLibPath + Base64.regionMatches("", 541 / 104));
                         
+    	                // Recorded before opening, so a manifest that exists but cannot be opened
+    	                // is reported as found together with its failure.
+    	                NativeLoadReport.recordManifestFound();
+
     	                // The reader stays open across the loop and is closed by the separate try
     	                // block after this one.
     	                br = new BufferedReader(new FileReader(manifestFd));
@@ -158,8 +168,10 @@
     	    	                // UnsatisfiedLinkError is an Error, not an Exception, so it must
     	    	                // be named explicitly to be caught and logged here.
     	    	                System.load(libFile);
+    	    	                NativeLoadReport.recordLibrary(line, libFile, null);
     	                    }
     	                    catch(Exception | UnsatisfiedLinkError e) {
+    	                    	NativeLoadReport.recordLibrary(line, libFile, e);
     	                    	WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.getChars(11 - 31, "") + nativeLibPath + "" + line);
     	                    }
     	                	
@@ -169,6 +181,7 @@
                 catch(Exception e) {
                     // A read failure stops the manifest loop; libraries already loaded stay loaded
                     // and initialization still proceeds.
+                    NativeLoadReport.recordManifestFailure(e);
                     WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.regionMatches("", 68 + 46) + nativeLibPath);
                 }
                 
@@ -185,13 +198,25 @@
                 }
 
                 // This runs after loading whatever the manifest outcome. If no loaded library
-                // provides the method, the UnsatisfiedLinkError escapes the static block and
-                // surfaces as ExceptionInInitializerError.
-                new TranscoderSessionNative().nativeInitialize();
+                // provides the method, the UnsatisfiedLinkError escapes the static block as it is
+                // and every later use of this class throws NoClassDefFoundError. The report is a
+                // class of its own, so it stays readable in that case.
+                try {
+                    long result = new TranscoderSessionNative().nativeInitialize();
+                    NativeLoadReport.recordInitializeResult(result);
+                }
+                catch(RuntimeException | Error e) {
+                    NativeLoadReport.recordInitializeFailure(e);
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * The static initializer calls this once after loading the libraries. The value returned to
+     * it is kept, uninterpreted, in NativeLoadReport.
+     */
     public native long nativeInitialize();
     
 	/**
@@ -328,4 +353,184 @@
 	
 	// get log statements
 	public native long getLogStatements(long instanceRef, List<TranscoderLogStatement> vecLogStatements);
+
+	/**
+	 * The outcome of one System.load call made for a manifest entry.
+	 */
+	public static final class NativeLibraryResult {
+		private final String manifestEntry;
+		private final String libFile;
+		private final Throwable failure;
+
+		NativeLibraryResult(String manifestEntry, String libFile, Throwable failure) {
+			this.manifestEntry = manifestEntry;
+			this.libFile = libFile;
+			this.failure = failure;
+		}
+
+		public String getManifestEntry() {
+			return manifestEntry;
+		}
+
+		/**
+		 * The path that was passed to System.load.
+		 */
+		public String getLibFile() {
+			return libFile;
+		}
+
+		public boolean isLoaded() {
+			return failure == null;
+		}
+
+		/**
+		 * What System.load threw, or null when the library was loaded.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * What the static initializer of TranscoderSessionNative did. Reading the report does not
+	 * start the loading. It must not use static state of the enclosing class, because it has to
+	 * stay readable after that class failed to initialize. Until isFinished returns true the
+	 * values may be incomplete; after that they no longer change.
+	 */
+	public static final class NativeLoadReport {
+		private static final List<NativeLibraryResult> libraries = new ArrayList<NativeLibraryResult>();
+		private static boolean started = false;
+		private static boolean finished = false;
+		private static String nativeLibPath = null;
+		private static boolean manifestFound = false;
+		private static Throwable manifestFailure = null;
+		private static long initializeResult = 0;
+		private static Throwable initializeFailure = null;
+
+		private NativeLoadReport() {
+		}
+
+		private static synchronized void recordStart(String path) {
+			started = true;
+			nativeLibPath = path;
+		}
+
+		private static synchronized void recordManifestFound() {
+			manifestFound = true;
+		}
+
+		private static synchronized void recordManifestFailure(Throwable failure) {
+			manifestFailure = failure;
+		}
+
+		private static synchronized void recordLibrary(String manifestEntry, String libFile, Throwable failure) {
+			libraries.add(new NativeLibraryResult(manifestEntry, libFile, failure));
+		}
+
+		private static synchronized void recordInitializeResult(long result) {
+			initializeResult = result;
+			finished = true;
+		}
+
+		private static synchronized void recordInitializeFailure(Throwable failure) {
+			initializeFailure = failure;
+			finished = true;
+		}
+
+		public static synchronized boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * True once nativeInitialize has returned or thrown.
+		 */
+		public static synchronized boolean isFinished() {
+			return finished;
+		}
+
+		public static synchronized String getNativeLibPath() {
+			return nativeLibPath;
+		}
+
+		public static synchronized boolean isManifestFound() {
+			return manifestFound;
+		}
+
+		/**
+		 * The exception that ended the reading of the manifest early, or null.
+		 */
+		public static synchronized Throwable getManifestFailure() {
+			return manifestFailure;
+		}
+
+		/**
+		 * All attempted libraries in manifest order, as an unmodifiable copy.
+		 */
+		public static synchronized List<NativeLibraryResult> getLibraries() {
+			return Collections.unmodifiableList(new ArrayList<NativeLibraryResult>(libraries));
+		}
+
+		public static synchronized List<NativeLibraryResult> getFailedLibraries() {
+			List<NativeLibraryResult> failed = new ArrayList<NativeLibraryResult>();
+			for(NativeLibraryResult library : libraries) {
+				if(!library.isLoaded())
+					failed.add(library);
+			}
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * True when nativeInitialize returned, whatever value it returned.
+		 */
+		public static synchronized boolean isInitialized() {
+			return finished && initializeFailure == null;
+		}
+
+		/**
+		 * The value nativeInitialize returned; only meaningful when isInitialized is true.
+		 */
+		public static synchronized long getInitializeResult() {
+			return initializeResult;
+		}
+
+		public static synchronized Throwable getInitializeFailure() {
+			return initializeFailure;
+		}
+
+		/**
+		 * True when the manifest was read, no library failed and nativeInitialize returned.
+		 */
+		public static synchronized boolean isSuccessful() {
+			return isInitialized() && manifestFound && manifestFailure == null && getFailedLibraries().isEmpty();
+		}
+
+		/**
+		 * The whole report as text, one line per step.
+		 */
+		public static synchronized String describe() {
+			if(!started)
+				return "native loading: not started";
+
+			StringBuilder text = new StringBuilder();
+			text.append("native library path: ").append(nativeLibPath);
+			text.append("\nmanifest: ").append(manifestFound ? "found" : "not found");
+			if(manifestFailure != null)
+				text.append(", failed: ").append(manifestFailure);
+			for(NativeLibraryResult library : libraries) {
+				text.append("\n").append(library.getLibFile()).append(": ");
+				if(library.isLoaded())
+					text.append("loaded");
+				else
+					text.append("failed: ").append(library.getFailure());
+			}
+			text.append("\nnativeInitialize: ");
+			if(!finished)
+				text.append("not finished");
+			else if(initializeFailure != null)
+				text.append("failed: ").append(initializeFailure);
+			else
+				text.append("returned ").append(initializeResult);
+			return text.toString();
+		}
+	}
 }
